The event recorder used by the adapter tests only sees callbacks that arrive on the calling thread or that are posted to the Robolectric main looper. Several ad SDKs report load, show and token results from their own worker threads. When they do, a test that asks for the events right away gets an empty or partial sequence, and the list can be written from two threads at once. Tests need a way to wait, with a time limit, until a given number of callbacks has arrived, and recording has to be safe from any thread.

Today take() idles the main looper once, joins the recorded names with commas, clears the list and returns the string. That covers two cases: callbacks the adapter makes directly on the test thread, and callbacks an SDK posts to the main looper. It does nothing for a callback that an SDK delivers on one of its own threads after some delay. If take() runs before that thread calls back, it returns an empty string, and the event appears in whatever later take() happens to run. So a test either asserts too early or has to sleep for an arbitrary time.

The recording side has the same weakness. The events field is a plain ArrayList, and the success callbacks call events.add(...) straight from whatever thread the adapter uses, while add(event, message) also writes the public message field without any synchronization. A callback on an SDK thread that overlaps with take() on the test thread is a data race on the list. The message field can also be read from the test thread without any guarantee that it sees the write.

What I want is a second form of take that waits up to a timeout until at least a given number of events have been recorded and then behaves exactly like take(). The adapter tests already assert whole sequences such as "shown,impression,closed", so counting events fits how they are written. A test that expects three show callbacks asks for three. Waiting for an exact expected string is the other option, but then the recorder would have to know what the test is about to assert. It would also fail in a less readable way: with the count form the timeout returns whatever did arrive, and the ordinary assertEquals then shows the difference.

The plain take() has to keep its meaning because every existing assertion relies on it. It still idles the main looper first, still returns "" when nothing was recorded, and still leaves message alone. I only wrap the join and clear in a synchronized block on this. For an onShown, onImpression and onClosed sequence it still gives "shown,impression,closed".

For thread safety I use the recorder's own monitor and not a concurrent collection. A synchronized list would make single adds safe, but the join-then-clear in take() must be atomic with respect to adds, and the waiting method needs a condition to wait on. wait and notifyAll on the same monitor cover both needs without new imports. Both recording helpers become synchronized and call notifyAll: the existing add(event, message) and a new add(event) for success callbacks that do not touch message. Every success callback (onInitialized, onLoaded, onShown, onImpression, onClicked, onClosed, onUserRewarded) then goes through add(event) instead of touching the list directly. The rule that success callbacks leave message alone still holds. I also make message volatile, so a test that reads it directly, as several do right after a failure, sees the latest value. That is a compatible change for the field's readers.

The waiting loop needs care with the main looper. Idling must happen on the test thread and must not happen while I hold the monitor: a main-looper callback calls add, which takes the same monitor. On the test thread that is re-entrant, but idling outside the lock keeps the structure simple. So each pass idles first, then locks, checks the count and the remaining time, and waits. Callbacks posted to the main looper never call notifyAll from another thread, so the wait must not be unbounded. I cap each wait at a short poll interval, kept in a private constant of ten milliseconds, so main-looper work gets idled regularly. Callbacks from other threads wake the waiter early through notifyAll.

Once the loop ends, for whatever reason, the method returns take(). That idles once more and returns all events recorded so far, possibly more than the count asked for. That is intended: the test compares the full sequence, and extra events should show up in the assertion and not be hidden. If the thread is interrupted while waiting, I restore the interrupt flag and return what is there. I do not add a checked exception, because test methods would otherwise all have to declare it.

Edge cases follow from the comparison events.size() >= count together with left <= 0. A count of zero or less returns at once, the same as take(). A timeout of zero checks once after one idle and returns. The deadline comes from System.currentTimeMillis() plus the timeout, so a large timeout only matters if the events never come.

Two examples. An interstitial load where the SDK calls onLoaded from its own thread about fifty milliseconds after load is requested: take() called right away returns "" today, and "loaded" turns up in the next take(). With the waiting form and a count of one and a timeout of one thousand, the test thread waits in ten-millisecond slices, idling the main looper between them, until onLoaded has been recorded, and gets "loaded". A rewarded show where the SDK posts onShown to the main looper and later sends impression, reward and close from a worker thread: a wait for four events collects "shown,impression,reward:1.0:,closed" in one call, provided the reward amount is a float one with an empty type as the reward comment describes.

The class comment at the top says take() idles the main looper so posted callbacks run. I extend it to mention the waiting form for callbacks made on other threads, so the comment still describes the whole file. The javadoc on the events field changes to say the list is guarded by the recorder itself.

A test of the recorder should pin down three things: a callback fired from a separate thread after a short delay is returned by the waiting form; the plain take() still returns an empty string when nothing is recorded; and the waiting form returns the partial sequence once the timeout passes. The existing AdColony, ironSource and Vungle assertions keep working unchanged, since none of them depends on anything besides take() and message.

@@ -2,7 +2,8 @@
  * Turns each adapter listener callback into a short string so an adapter test can compare a whole
  * callback sequence with one string. Callbacks that carry an error or token also store their
  * message in a public field. take() idles the Robolectric main looper so callbacks posted there
- * run, then joins the names with commas and clears them. The static config helper builds adapter
+ * run, then joins the names with commas and clears them; take(count, timeoutMillis) first waits
+ * for callbacks that SDKs make on their own threads. The static config helper builds adapter
  * configurations from alternating keys and values.
  */
 package com.unity3d.mediation.adcolonyadapter;
@@ -34,12 +35,16 @@
 public class AdapterEvents implements IMediationInitializationListener, IHeaderBiddingTokenFetchListener,
         IMediationInterstitialLoadListener, IMediationInterstitialShowListener,
         IMediationRewardedLoadListener, IMediationRewardedShowListener {
+    /** The longest single wait in take(count, timeoutMillis) before the main looper is idled again. */
+    private static final long POLL_MILLIS = 10;
+
     /**
-     * Names in call order; take() is the only reader and clears the list after joining it.
+     * Names in call order, guarded by this so SDK threads can record while a test waits; take() is
+     * the only reader and clears the list after joining it.
      */
     private final List<String> events = new ArrayList<>();
     /** The message (or token) of the last failure or token. */
-    public String message;
+    public volatile String message;
 
     /** The adapter parameters given as key, value, key, value... with no privacy consents. */
     public static MediationAdapterConfiguration config(String... keysAndValues) {
@@ -60,25 +65,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After onShown, onImpression and onClosed this gives "shown,impression,closed"; with
         // nothing recorded it gives an empty string.
-        String taken = String.join(",", events);
-        // Each take() reports only what came since the previous one; message is not reset.
-        events.clear();
-        return taken;
+        synchronized (this) {
+            String taken = String.join(",", events);
+            // Each take() reports only what came since the previous one; message is not reset.
+            events.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Like take(), but first waits up to timeoutMillis for at least count events, for SDKs that
+     * call back on their own threads. The main looper is idled before each check, so callbacks
+     * posted there count too. Returns all events so far, even if the time runs out first.
+     */
+    public String take(int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Idle outside the lock: callbacks run by the looper record through add().
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (this) {
+                long left = deadline - System.currentTimeMillis();
+                if (events.size() >= count || left <= 0) {
+                    break;
+                }
+                try {
+                    // add() wakes us early; the cap lets main-looper callbacks be idled again.
+                    wait(Math.min(left, POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return take();
     }
 
     /**
      * Used by the callbacks that carry text, so message holds the latest failure text or token.
      */
-    private void add(String event, String message) {
+    private synchronized void add(String event, String message) {
         events.add(event);
         this.message = message;
+        notifyAll();
+    }
+
+    /** Used by the success callbacks, which record from any thread and leave message alone. */
+    private synchronized void add(String event) {
+        events.add(event);
+        notifyAll();
     }
 
     /**
      * Success callbacks append without touching message, so message keeps the last failure text or
      * token.
      */
-    @Override public void onInitialized() { events.add("initialized"); }
+    @Override public void onInitialized() { add("initialized"); }
     /**
      * The three onFailed overloads differ only by error type; the initFailed, loadFailed and
      * showFailed prefixes tell them apart in the list.
@@ -86,16 +127,16 @@
     @Override public void onFailed(AdapterInitializationError error, String message) { add("initFailed:" + error, message); }
     @Override public void onHeaderBiddingTokenReceived(String token) { add("token", token); }
     @Override public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String message) { add("tokenFailed:" + error, message); }
-    @Override public void onLoaded() { events.add("loaded"); }
+    @Override public void onLoaded() { add("loaded"); }
     @Override public void onFailed(AdapterLoadError error, String message) { add("loadFailed:" + error, message); }
-    @Override public void onShown() { events.add("shown"); }
-    @Override public void onImpression() { events.add("impression"); }
-    @Override public void onClicked() { events.add("clicked"); }
-    @Override public void onClosed() { events.add("closed"); }
+    @Override public void onShown() { add("shown"); }
+    @Override public void onImpression() { add("impression"); }
+    @Override public void onClicked() { add("clicked"); }
+    @Override public void onClosed() { add("closed"); }
     /**
      * Amount and type are concatenated as the adapter gives them, so a float amount of one with an
      * empty type reads "reward:1.0:".
      */
-    @Override public void onUserRewarded(IMediationReward reward) { events.add("reward:" + reward.getAmount() + ":" + reward.getType()); }
+    @Override public void onUserRewarded(IMediationReward reward) { add("reward:" + reward.getAmount() + ":" + reward.getType()); }
     @Override public void onFailed(ShowError error, String message) { add("showFailed:" + error, message); }
 }
